Every callback in ReadingSystemListener is abstract, so an implementation has to provide all nineteen of them. A class that only cares about page or zoom changes still needs empty bodies for gestures, keyboard, mouse, pointer, scrolling, selection and the rest. Any callback added to the interface later also breaks every existing implementation. Make each callback optional. An implementer should override only the events it handles, and the others should be ignored quietly. Existing implementations that override everything must keep compiling and behave exactly as they do today.

The interface declares nineteen reader callbacks, all of them plain abstract methods. They cover transform and gesture changes, keyboard, mouse and pointer input, the three navigation phases, page and page-progression updates, reader view state, reading position and visible range, renderer and view scrolling, selection, visible pages and zoom. Each returns void. Nothing in the declarations gives any of them a body, so the compiler treats every one as mandatory for any concrete implementer.

That is a real burden for the way this listener is held. The lifecycle handler keeps it as a single nullable `listener: ReadingSystemListener?`, so one object receives every event the engine forwards. A screen that only wants to follow the page number still has to write eighteen empty methods to satisfy the type. This is what the interface's shape causes, not a matter of taste. It also makes the interface brittle. The day a twentieth event such as a new engine notification is declared here, every implementer across the app stops compiling until someone adds another empty stub.

For example, take an implementer that defines only `onPageChanged(int page)` and `onZoomChanged(double zoom)`. Today it is rejected with "is not abstract and does not override abstract method" for the first remaining callback the compiler checks. After the change it compiles. When the engine reports page 12 and zoom 1.5, those two overrides run with 12 and 1.5. When a `KeyboardEngineEventData` or a `List<VisiblePageData>` arrives, the inherited default body runs and does nothing.

The fix is to give every callback a `default` body that does nothing. The interface stays the type the handler refers to, so the handler needs no change. An object that already overrides every method keeps its own bodies, because a class method always wins over an interface default. Existing `@Override` annotations remain valid, since the methods are still declared on the interface. Signatures, parameter types and names stay exactly as they are, so nothing that calls these methods has to change.

Another route is an abstract adapter class with empty methods that implementers extend. I prefer default methods. An adapter forces implementers to spend their single superclass on it, which is awkward for Android components and view models that already extend something. It would also leave the interface itself as rigid as it is now, so direct implementers would still break when a method is added. Default methods fix the rigidity at its source. Kotlin implementers written as `object : ReadingSystemListener` or as classes are unaffected, assuming the module already targets JVM 1.8 or later, which it very probably does.

One trade-off needs stating plainly. Once a callback has a default, an implementer that forgets to override it no longer gets a compile error, and the event is silently dropped. For a notification listener that is the intended behaviour, because ignoring an event is always a valid response and none of these methods can alter or refuse an event anyway. The file's header comment already says that about the void returns, and it stays true. The javadoc on `onPageChanged`, `onReadingPositionChanged`, `onVisiblePagesChanged` and `onZoomChanged` describes parameter semantics only, so none of it becomes false and it stays where it is.

The interface is not turned into anything new by this. With zero abstract methods it is still not a functional interface, so lambdas could not target it before and cannot now. No Kotlin SAM conversion that used to work is lost. The change also leaves alone the two callbacks that share `SimpleLocatorData`. Implementers still tell reading position from visible range by which method fires.

The work touches five stretches of the file, split by the existing javadoc blocks. The first is the seven methods from `onActiveTransformChanged` through `onNavigationStarted`. The second is `onPageChanged`. The third runs from `onPageProgressionTimeline` through `onReaderViewStateChanged`. The fourth runs from `onReadingPositionChanged` through `onViewScrollNotification`. The last runs from `onVisiblePagesChanged` through `onZoomChanged`. Each declaration becomes `default void …(…) {` with a closing brace on the next line, matching the four-space indentation already used. No imports are needed.

A test should pin down two things. First, an anonymous implementation overriding only `onPageChanged` compiles. When all nineteen methods are called on it, only the page override observes anything, and no call throws. Second, an implementation overriding every method still has each of its own bodies invoked, so the defaults never shadow an override. Setting such objects on the handler's `listener` property should behave exactly as before for full implementations.

@@ -27,54 +27,73 @@
 import java.util.List;
 
 public interface ReadingSystemListener {
-    void onActiveTransformChanged(TransformData transformData);
+    default void onActiveTransformChanged(TransformData transformData) {
+    }
 
-    void onActiveGestureTypeChanged(ActiveGestureTypeChangedEngineEventData activeGestureTypeChangedEngineEventData);
+    default void onActiveGestureTypeChanged(ActiveGestureTypeChangedEngineEventData activeGestureTypeChangedEngineEventData) {
+    }
 
-    void onKeyboardEvent(KeyboardEngineEventData keyboardEngineEventData);
+    default void onKeyboardEvent(KeyboardEngineEventData keyboardEngineEventData) {
+    }
 
-    void onMouseEvent(MouseEngineEventData mouseEngineEventData);
+    default void onMouseEvent(MouseEngineEventData mouseEngineEventData) {
+    }
 
-    void onNavigationEnded(NavigationEndedEngineEventData navigationEndedEngineEventData);
+    default void onNavigationEnded(NavigationEndedEngineEventData navigationEndedEngineEventData) {
+    }
 
-    void onNavigationIntent(NavigationIntentEngineEventData navigationIntentEngineEventData);
+    default void onNavigationIntent(NavigationIntentEngineEventData navigationIntentEngineEventData) {
+    }
 
-    void onNavigationStarted(NavigationStartedEngineEventData navigationStartedEngineEventData);
+    default void onNavigationStarted(NavigationStartedEngineEventData navigationStartedEngineEventData) {
+    }
 
     /**
      * Receives a bare int page value; this interface sets no base or range for it.
      */
-    void onPageChanged(int page);
+    default void onPageChanged(int page) {
+    }
 
-    void onPageProgressionTimeline(PageProgressionTimelineData pageProgressionTimelineData);
+    default void onPageProgressionTimeline(PageProgressionTimelineData pageProgressionTimelineData) {
+    }
 
-    void onPageProgressionTimelineRange(PageProgressionTimelineRangeData pageProgressionTimelineRangeData);
+    default void onPageProgressionTimelineRange(PageProgressionTimelineRangeData pageProgressionTimelineRangeData) {
+    }
 
-    void onPointerEvent(PointerEngineEventData pointerEngineEventData);
+    default void onPointerEvent(PointerEngineEventData pointerEngineEventData) {
+    }
 
-    void onReaderViewStateChanged(ReaderViewStateData readerViewStateData);
+    default void onReaderViewStateChanged(ReaderViewStateData readerViewStateData) {
+    }
 
     /**
      * Takes the same SimpleLocatorData type as onVisibleRangeChanged, so implementers tell the two
      * apart only by which method was called.
      */
-    void onReadingPositionChanged(SimpleLocatorData simpleLocatorData);
+    default void onReadingPositionChanged(SimpleLocatorData simpleLocatorData) {
+    }
 
-    void onRendererScroll(RendererScrollEngineEventData rendererScrollEngineEventData);
+    default void onRendererScroll(RendererScrollEngineEventData rendererScrollEngineEventData) {
+    }
 
-    void onSelectionChanged(SelectionChangedEngineEventData selectionChangedEngineEventData);
+    default void onSelectionChanged(SelectionChangedEngineEventData selectionChangedEngineEventData) {
+    }
 
-    void onViewScrollNotification(ViewRendererScrollEventNotificationEventType viewRendererScrollEventNotificationEventType);
+    default void onViewScrollNotification(ViewRendererScrollEventNotificationEventType viewRendererScrollEventNotificationEventType) {
+    }
 
     /**
      * Receives the whole list of VisiblePageData in one call rather than one call per page.
      */
-    void onVisiblePagesChanged(List<VisiblePageData> list);
+    default void onVisiblePagesChanged(List<VisiblePageData> list) {
+    }
 
-    void onVisibleRangeChanged(SimpleLocatorData simpleLocatorData);
+    default void onVisibleRangeChanged(SimpleLocatorData simpleLocatorData) {
+    }
 
     /**
      * Zoom arrives as a double with no range set by this interface.
      */
-    void onZoomChanged(double zoom);
+    default void onZoomChanged(double zoom) {
+    }
 }
